The product tags on company rows misbehave when a series code is not in the product map. The unknown code still gets a tag that shows whatever text the tv3 layout gives it. It also takes up one of the three tag places, so a later code that the map does know is dropped. If no code can be resolved, including when the map is not loaded yet, the row shows only these meaningless chips.

Each row should show up to three tags, and only for codes that resolve to a product name. A row with no resolvable code should show no tag area at all.

Today the tag section of onBindViewHolder checks only that getCorpSeries() is non-null and non-empty. It then picks one of two loops. If the list has three or more codes, it walks indexes 0 to 2. Otherwise it walks the whole list. For each index it inflates a tv3 TextView and adds it to the FlowLayout whether or not the code could be resolved. The lookup sits inside the loop body. It only calls setText when getProductMap() is non-null and containsKey is true. When the lookup fails, the inflated view keeps its layout text and is still added with addView. The layout is then made VISIBLE unconditionally.

That causes two visible problems. First, an unknown code shows up as a chip with placeholder text, which tells the user nothing. Second, the cap of three counts positions in the series list, not tags that mean something. An unknown code early in the list uses up a place that a known code further along should have had.

Take codes A, X, B, C, where X is missing from the map and the map names A, B and C as a, b and c. The list has four entries, so the first loop runs for indexes 0, 1 and 2. The row shows a, a placeholder chip, then b, and C never appears. Take a single code X that is not in the map. The else loop runs once and adds one placeholder chip, and the FlowLayout is made visible with only that chip in it. The same happens for every code whenever getProductMap() returns null. All tags become placeholders, because the null check only guards setText and not the addView.

What I want is a single loop over the series list that stops once three tags have been added. It skips any code the map does not contain without counting it. Under that rule the first example shows a, b and c. The second example adds nothing, and a row that ends up with no tags hides the FlowLayout the same way a null or empty series list already does.

I considered keeping the two branches and only moving addView inside the containsKey check. That removes the placeholder chips. But the first branch still looks at exactly indexes 0 to 2, so the A, X, B, C case would show only a and b and still lose c. The split between "three or more" and "fewer than three" only exists to bound the loop. A loop condition that checks both the list size and a count of tags actually added covers both cases and the skipping, so the two copies of the inflate-and-lookup code collapse into one.

I will keep the lookup as it is written now. It checks containsKey and then calls get(...).toString(), so the text of every tag that was shown before stays the same. The element type of getCorpSeries() and the value type of the map come from elsewhere. Keeping the exact same calls avoids having to declare either type. The inflate call keeps attachToRoot false with the FlowLayout as parent, and I keep its comment.

The null-map case moves into the outer condition. When getProductMap() is null, no code can be resolved, so it is treated like an empty series list and the FlowLayout goes GONE. Inside the loop the map is then known to be non-null, and the check narrows to containsKey and continue. Visibility after the loop depends on the count of added tags: VISIBLE when at least one tag was added, GONE otherwise.

removeAllViews moves above the outer if, so every bind clears the recycled row's old tags first. Before, a hidden row kept its stale children inside the GONE layout. That was harmless, but now there is a third way to end up hidden, so it is simpler to always start from an empty layout. I will keep the comment explaining why the clearing is needed. The comments about the cap and about when tags are built need rewriting, because they describe the first-three-positions rule and the null-or-empty condition. The class header also says an unknown code keeps the tv3 text. That stops being true, so the header has to describe the new rule.

Edge cases: a list of exactly three codes, all known, still gives three tags in order. A list of two known codes still gives both. A list of five known codes still gives the first three. So rows without unknown codes look exactly as before. Order is always list order, because the loop never reorders and only skips. A list where every code is unknown, or where the map is missing, now hides the tag area instead of showing chips. The membership label and the click handling are untouched.

A test should bind a row with codes A, X, B, C against a map holding A, B and C. It should check that the FlowLayout has three children with the texts a, b and c and is visible. A second case binds a row with only unknown codes, or with a null map, and checks that the FlowLayout has no children and is GONE. A third case rebinds the same holder from a three-tag row to an all-unknown row and checks that no earlier tags survive.

@@ -2,9 +2,9 @@
  * Shows a list of companies, and each row carries the company name, an optional membership label
  * and up to three product tags in a FlowLayout. addAll appends and clear empties the list, and
  * each is followed by a full refresh. Tag text comes from the product map held by Global: each
- * series code of the entry is looked up there. A code that is missing from the map leaves its tag
- * with the text that the tv3 layout gives it. Tapping a row passes the row position to the
- * OnItemClickListener.
+ * series code of the entry is looked up there. A code that is missing from the map gets no tag and
+ * does not count towards the three, and a row with no known code hides its FlowLayout. Tapping a
+ * row passes the row position to the OnItemClickListener.
  */
 package com.garsario.mainapp.adapter;
 
@@ -100,40 +100,31 @@
 
 
 
-        // Tags are built only when the entry has at least one series code. A null or empty list
-        // hides the whole FlowLayout instead.
-        if (list.get(position).getCorpSeries()!=null&&list.get(position).getCorpSeries().size() > 0) {
+        // Clears the tags left from the entry this recycled row last showed; without this, old
+        // and new tags would pile up in one row.
+        holder.id_flowlayout.removeAllViews();
+        // Tags are built only for series codes that the product map knows. A null or empty list,
+        // a missing map, or a list in which no code is known hides the whole FlowLayout instead.
+        if (list.get(position).getCorpSeries()!=null&&list.get(position).getCorpSeries().size() > 0
+                &&Global.getInstance().getProductMap()!=null) {
             LayoutInflater mInflater = LayoutInflater.from(context);
 
-            // Clears the tags left from the entry this recycled row last showed; without this, old
-            // and new tags would pile up in one row.
-            holder.id_flowlayout.removeAllViews();
-            // Caps the tags at three. With five codes, only the first three are shown, and with
-            // two codes the else branch shows both.
-            if (list.get(position).getCorpSeries().size() >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    // Inflated with attachToRoot false so that the layout params come from the
-                    // FlowLayout, and then added to it explicitly.
-                    TextView tv = (TextView) mInflater.inflate(
-                            R.layout.tv3, holder.id_flowlayout, false);
-                    // Checks that the map exists and has the code before calling toString on the
-                    // mapped value.
-                    if(Global.getInstance().getProductMap()!=null&&Global.getInstance().getProductMap().containsKey(list.get(position).getCorpSeries().get(i))){
-                        tv.setText(Global.getInstance().getProductMap().get(list.get(position).getCorpSeries().get(i)).toString());
-                    }
-                    holder.id_flowlayout.addView(tv);
+            // Caps the tags at three known codes. Unknown codes are skipped without using up a
+            // place, so with codes A, X, B, C where only X is unknown, A, B and C are shown.
+            int shown = 0;
+            for (int i = 0; i < list.get(position).getCorpSeries().size() && shown < 3; i++) {
+                if (!Global.getInstance().getProductMap().containsKey(list.get(position).getCorpSeries().get(i))) {
+                    continue;
                 }
-            }else {
-                for (int i = 0; i < list.get(position).getCorpSeries().size(); i++) {
-                    TextView tv = (TextView) mInflater.inflate(
-                            R.layout.tv3, holder.id_flowlayout, false);
-                    if(Global.getInstance().getProductMap()!=null&&Global.getInstance().getProductMap().containsKey(list.get(position).getCorpSeries().get(i))){
-                        tv.setText(Global.getInstance().getProductMap().get(list.get(position).getCorpSeries().get(i)).toString());
-                    }
-                    holder.id_flowlayout.addView(tv);
-                }
+                // Inflated with attachToRoot false so that the layout params come from the
+                // FlowLayout, and then added to it explicitly.
+                TextView tv = (TextView) mInflater.inflate(
+                        R.layout.tv3, holder.id_flowlayout, false);
+                tv.setText(Global.getInstance().getProductMap().get(list.get(position).getCorpSeries().get(i)).toString());
+                holder.id_flowlayout.addView(tv);
+                shown++;
             }
-            holder.id_flowlayout.setVisibility(View.VISIBLE);
+            holder.id_flowlayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
         } else {
 
